The label offset test leaves much of the offsets' behaviour unchecked. It never tries a positive horizontal offset for the y labels. For offsets that should keep room beside the line, it only checks which side of the line the labels are on, so a chart that reserves a fixed amount would pass. We want the test to show that room and label position follow the size of the offset on both axes, that x labels moved into the chart clear the bottom line, and that labels return to their starting place once offsets are cleared.

The test drives two states, `xLabelsYOffset` and `yLabelsXOffset`, and reads the result from pixels: green for the x labels, blue for the y labels, red for the line and its dots. The x labels get a measured check for -60 dp, with a tolerance of 5. The positive x offset and the negative y offset only get an ordering check. The comment on the positive case promises "that much room", yet the assertion under it merely says the labels are lower than the line.

That gap is easy to show with numbers. Suppose the canvas bottom is at 500 and a broken chart always reserves 40 pixels for any positive offset, putting the lowest red pixel at 460 and the labels below it. With 30 dp the present check passes, and nothing else would notice. If I record 460 and then set 60 dp, the new expectation is 430 within 5, while the broken chart still gives 460 and fails. A chart that really follows the offset moves the line up by the extra 30 and passes.

I compare two offsets instead of asserting an absolute line position for 30 dp. The red pixels include dots, so their lowest row lies some way below the centre of the line, and I would have to bake a dot radius into the test. Taking the difference between two measurements cancels that out. The same reasoning applies to the negative y offset: I record where the line starts at -80 dp and expect it 40 further right at -120 dp, keeping the ordering check for both values.

The positive y labels offset is missing altogether. I measure the leftmost blue column while the offset is zero, set 40 dp, and expect that column to move right by 40. If it starts at column 4, the target is 44 within 5; a chart that only handles negative values would leave it at 4 and fail, where today nothing complains. That a positive value shifts the labels into the chart is my inference from how the negative one puts them left of it, so it is probably right but has to be confirmed by running the test against the chart.

For the x labels moved up into the chart, I add that their lowest row stays above the highest red row. The data is a flat line at zero, so it sits near the bottom, and 60 dp should be enough for labels at 20 sp to clear it. This is the mirror of the existing check that a positive offset puts them under the line. I also try -100 dp, so that "by that much" rests on two values and not on a single one that a fixed shift might happen to match.

Clearing the offsets deserves its own step, because both values are state read during composition. A chart that remembered an old offset would pass every forward move and still be wrong. At the end I set both to zero and expect the x labels back at the canvas bottom and the y labels back at the column measured before they moved.

All of this goes into the existing test and not into separate ones. It already has the states, the colours and the pixel helpers, and each further case is one assignment plus its assertions, whereas a second test would repeat the whole chart setup. A small `yLabelColumns` helper next to `lineAndDots` serves the blue pixels, since they are now read in several places; the existing y check uses it with the same meaning.

One side effect is that the -80 dp check now runs with the x offset at 60 dp instead of 30 dp. It compares columns only, so a vertical offset should not matter to it, and its condition is just as strict as before. The tolerance of 5 stays the same for every measured comparison, well below the 30 and 40 pixel steps, so rounding or antialiasing cannot hide an offset that is ignored.

@@ -47,6 +47,7 @@
         // The legend sits 8 dp under the chart's canvas.
         val canvasBottom = onNodeWithText("Line").getBoundsInRoot().top.value - 8
         fun xLabelRows() = pixels().find(Color.Green).map { it.y }
+        fun yLabelColumns() = pixels().find(Color.Blue).map { it.x }
         fun lineAndDots() = pixels().find(Color.Red).filter { it.y < canvasBottom }
 
         // At the bottom of the canvas by default.
@@ -55,13 +56,42 @@
         // A negative offset moves them up into the chart by that much.
         xLabelsYOffset.value = (-60).dp
         assertEquals(canvasBottom - 60, xLabelRows().min().toFloat(), 5f)
+        // There they are clear of the line at the bottom.
+        assertTrue(xLabelRows().max() < lineAndDots().minOf { it.y })
+
+        // A larger negative offset moves them up further.
+        xLabelsYOffset.value = (-100).dp
+        assertEquals(canvasBottom - 100, xLabelRows().min().toFloat(), 5f)
 
         // A positive one keeps that much room for them under the line.
         xLabelsYOffset.value = 30.dp
         assertTrue(xLabelRows().min() > lineAndDots().maxOf { it.y })
+        val lineBottom = lineAndDots().maxOf { it.y }
+
+        // 30 dp more of it move the line up by as much, with the labels still under it.
+        xLabelsYOffset.value = 60.dp
+        assertEquals(lineBottom - 30f, lineAndDots().maxOf { it.y }.toFloat(), 5f)
+        assertTrue(xLabelRows().min() > lineAndDots().maxOf { it.y })
+
+        // A positive y labels offset moves the y labels right by that much.
+        val yLabelsLeft = yLabelColumns().min().toFloat()
+        yLabelsXOffset.value = 40.dp
+        assertEquals(yLabelsLeft + 40, yLabelColumns().min().toFloat(), 5f)
 
         // A negative y labels offset puts the y labels left of the chart.
         yLabelsXOffset.value = (-80).dp
-        assertTrue(pixels().find(Color.Blue).maxOf { it.x } < lineAndDots().minOf { it.x })
+        assertTrue(yLabelColumns().max() < lineAndDots().minOf { it.x })
+        val lineStart = lineAndDots().minOf { it.x }
+
+        // 40 dp more of it move the start of the line right by as much.
+        yLabelsXOffset.value = (-120).dp
+        assertEquals(lineStart + 40f, lineAndDots().minOf { it.x }.toFloat(), 5f)
+        assertTrue(yLabelColumns().max() < lineAndDots().minOf { it.x })
+
+        // Without the offsets, the labels are back where they started.
+        xLabelsYOffset.value = 0.dp
+        yLabelsXOffset.value = 0.dp
+        assertEquals(canvasBottom, xLabelRows().max().toFloat(), 5f)
+        assertEquals(yLabelsLeft, yLabelColumns().min().toFloat(), 5f)
     }
 }
